The merge-and-sign mail checks look only at the first message. The first test's comment promises one mail per successful row, in row order, each carrying its signed PDF, yet nothing about the second mail is checked. The SMTP-settings test never checks how many mails arrived or where they went. Wrong recipients, swapped attachments or duplicate sends would all go unnoticed, so every mail sent needs to be checked.

The first test runs three CSV rows, two of which can succeed, and then reads `smtp.getReceivedMessages()`. It checks that exactly two mails arrived. After that it checks only `mails[0]`: its first recipient, its subject and the file name of body part 1. The comment above claims "One mail per successful row, in row order, each with the signed PDF as its second body part". The assertions fall short of that. Here is a concrete run that passes today. The request mails `a_x.pdf` to first@example.com and then mails `a_x.pdf` again to second@example.com, perhaps because the attachment variable is reused across rows. The length is 2 and `mails[0]` is correct, so every assertion holds. The same is true if the second row's mail lists both recipients, or if the attachment is named right but holds the unsigned merged bytes.

I check every mail against its row. Two small arrays give the expected recipient and attachment name per index, and a loop over `mails` asserts each of the following. The mail has exactly one recipient, and it is the right one. The subject is "Signed". Body part 1 carries the expected file name. The attachment's bytes equal the file in the `signed` folder. Comparing bytes is the strongest and cheapest way to show the mail carries the signed output and not the merged one. `a_x.pdf` is password protected, so reopening the attachment through `Pdfs` would also need the row's password. A byte comparison needs none of that. To get the bytes I copy the part's input stream to a file under the temporary root with `Files.copy`. I then compare both files with `Files.readAllBytes` and `assertArrayEquals`, which needs one new static import.

In the second test, the first Merge & Sign press is answered with "Please configure the SMTP server details". Only the press after saving should send anything. The test reads `getReceivedMessages()[0].getFrom()` and nothing else. Suppose the first press sent a mail anyway, or the second press sent the single row twice with the typed sender. Index 0 would still show typed@example.com and the test would pass. I pin the count to exactly 1 and check that the one mail goes to second@example.com and carries `b_y.pdf` as body part 1. I keep the From check exactly as it is.

Here are two cases under the new checks. In a correct run, `mails[1]` goes to second@example.com with a `b_y.pdf` attachment whose bytes match `signed/b_y.pdf`, and the loop passes for both indices. In the reused-attachment run above, the loop fails at index 1, because "a_x.pdf" is not "b_y.pdf". The copy file names are prefixed with `mailed-` so they cannot collide with the fixture's folders or the CSV under the temporary root. I also rewrite the mail comment in the first test so that it states what is now checked.

Nothing is loosened. The existing length assertion still holds ahead of the loop, the recipient, subject and attachment-name assertions for the first mail still hold as part of the loop, and the status and PDF checks stay untouched.

@@ -8,6 +8,7 @@
  */
 package F16;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -136,13 +137,23 @@
         assertEquals(1, Pdfs.verifiedSignatures(new File(signed, "b_y.pdf"), null).size());
         // The row whose files do not exist leaves no signed output.
         assertFalse(new File(signed, "c_z.pdf").exists());
-        // One mail per successful row, in row order, each with the signed PDF as its second body
-        // part.
+        // One mail per successful row, in row order, each addressed only to its row's recipient
+        // and carrying that row's signed PDF, byte for byte, as its second body part.
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(2, mails.length);
-        assertEquals("first@example.com", mails[0].getAllRecipients()[0].toString());
-        assertEquals("Signed", mails[0].getSubject());
-        assertEquals("a_x.pdf", ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName());
+        String[] recipients = { "first@example.com", "second@example.com" };
+        String[] attachments = { "a_x.pdf", "b_y.pdf" };
+        for (int i = 0; i < mails.length; i++) {
+            assertEquals(1, mails[i].getAllRecipients().length);
+            assertEquals(recipients[i], mails[i].getAllRecipients()[0].toString());
+            assertEquals("Signed", mails[i].getSubject());
+            Multipart body = (Multipart) mails[i].getContent();
+            assertEquals(attachments[i], body.getBodyPart(1).getFileName());
+            File mailed = new File(temp.getRoot(), "mailed-" + attachments[i]);
+            Files.copy(body.getBodyPart(1).getInputStream(), mailed.toPath());
+            assertArrayEquals(Files.readAllBytes(new File(signed, attachments[i]).toPath()),
+                    Files.readAllBytes(mailed.toPath()));
+        }
     }
 
     @Test
@@ -173,7 +184,13 @@
         Gui.finish(request);
 
         assertEquals("success~1~1~1", applet.getF16Status());
-        assertEquals("typed@example.com", smtp.getReceivedMessages()[0].getFrom()[0].toString());
+        // The press answered with the configuration prompt sends nothing, so exactly one mail
+        // arrives, for the single row.
+        MimeMessage[] mails = smtp.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("second@example.com", mails[0].getAllRecipients()[0].toString());
+        assertEquals("b_y.pdf", ((Multipart) mails[0].getContent()).getBodyPart(1).getFileName());
+        assertEquals("typed@example.com", mails[0].getFrom()[0].toString());
     }
 
     @Test
